A parsed response can end up contradicting the body it came from. A body with code 200 but no usable "data" array leaves the status at 200 with the server's message, while the error says -3. A body that is not JSON records the error but never sets status or message. On a failure, a null "msg" shows up as the word "null", and the subclass never receives the "data" array the server sent. Status, message, error and data should always describe the body just parsed, so screens don't treat a broken response as a success.

The job of parse is to turn one body into four things a caller can read: a status, a message, an error, and the array handed to parseJsonData. The trouble is that these are filled in at different moments. If something goes wrong between two of those moments, the ones already stored stay as they are and the later ones tell a different story.

The clearest case is a 200 body without a usable array. setmRet and setmMsg run first, and only then does getJSONArray look for "data". When the key is missing or holds something other than an array, it throws JSONException, and the catch block records a ParseError with -3. Nothing goes back to correct the status. Take {"code":200,"msg":"ok"}. Today it ends with status 200, message "ok" and error -3. A caller that checks the status before the error takes that as a success with no items.

A body that is not JSON at all fails even earlier, in the JSONObject constructor, before either setter is reached. The same catch block then sets only the error. The status and message keep whatever the object held before, which for a fresh response is probably a default that says nothing about the failure. So one error code, -3, goes with two different kinds of wrong status.

The failure branch has its own gap. For any code other than 200 it calls parseJsonData(mJSONDataArray), but nothing in that branch has read "data" from the body. The field is null, or it is left over from an earlier parse or from the public setter. A server that answers 500 and still sends an array has that array ignored, and a reused response object could hand the subclass rows from the previous body. The call is clearly meant to give the subclass something, so the mistake is that the value was never fetched.

The message has a smaller problem with the same effect. optString with a default covers a missing key, but Android's org.json treats an explicit JSON null as a present value and returns its text. {"code":500,"msg":null} therefore produces the message "null", which goes into both setmMsg and the ParseError. DEFAULT_ERROR_MSG exists for exactly this situation and is bypassed.

For the first problem I fetch the array before storing the status. On RET_SUCCESS I still use getJSONArray, because a list response that claims success without a list has not kept its promise. If it throws, neither setter has seen the 200. The catch block then calls markBodyUnusable, which sets the status, the message and the ParseError together from one code and one text. The code stays -3 and the text stays as it is, so anyone already checking the error sees no difference there.

I considered leaving the order alone and only overwriting the status in the catch block. The end state would be the same, but the object would still pass through a moment where it claims success for a body nobody has checked. Settling everything first and storing afterwards is easier to follow, and it keeps one property that matters: both setters still run before parseJsonData, so a subclass that reads the status inside that method finds it in place.

I also considered treating a 200 with "data":null as an empty list. Some servers do mean that, but it would turn a case that is an error today into a success, and nothing in this code suggests the protocol allows it. It stays a failure with -3; what changes is that the status now says so too.

On the failure side I use optJSONArray rather than getJSONArray. An error body without "data", or with an object under that key, is perfectly normal and must not become a JSON error that hides the server's own code. optJSONArray returns null in those cases, so the subclass gets the null it already has to accept. rawObject can itself be null on this path, so the lookup sits behind that check, and the existing test on mJSONData still decides whether the subclass is called at all.

Now that a real array can reach parseJsonData on a failure, a subclass is more likely to do real work there and to throw ProtocolException. In the present order that would skip parseDetailError, and the debug details would be lost exactly when someone wants them. I therefore attach the details first and call the subclass second. An override of parseDetailError that relies on the subclass having parsed its data first would notice the swap; I think that is unlikely, but it is worth checking.

To rule out leftovers, both JSON fields are cleared right after super.parse(). Assigning them in each branch would not be enough, because a constructor failure reaches neither branch. The visible consequence is that a value put in through the setters before parse no longer survives it. I accept that, since those fields describe the parsed body, and any subclass that seeds them beforehand would need another look.

Following two inputs through the new lines shows the effect. {"code":200,"msg":"ok"} reads ret as 200, getJSONArray throws, and the response ends with status -3, message "error occur while parse json of response" and a ParseError carrying the same pair; parseJsonData is not called. {"code":500,"msg":null,"data":[{"id":7}]} gives status 500, message "no message" and a ParseError with both, and parseJsonData receives an array of one element. Today, on a fresh object, that second body gives the message "null" and a null argument.

Callers will notice some of this. Code that compares the status with 200 stops seeing success for a body without its array, which is the point. Code that shows the message for a -3 response now gets the parse text in place of the server's "ok". Subclasses may receive a non-null array on a failure, so any that fill a list without looking at the status will now fill it from an error body. The comment on parseJsonData has to say so, and the existing subclasses should be checked against it.

The tests should use a small subclass that records its argument and the status it sees. They should cover a 200 with a proper array, a 200 with "data" missing, null and an object, a body that is not JSON, a 500 with and without an array, and a 500 with a null message. One more should parse a good body and then a broken one on the same object, and check that the array getter returns null afterwards. The null message case needs Android's own org.json, because other builds of that library may already fall back to the default and would pass without the fix.

@@ -1,9 +1,11 @@
 /*
  * Parses a protocol response whose body is a JSON object holding a status code, a message and a
  * "data" array. parse turns the buffered body into a string, cuts any text before the first brace,
- * and stores code and msg on the response. On code 200 the "data" array goes to the subclass's
- * parseJsonData. Any other code becomes a ParseError, and in debug mode details from "err_details"
- * are attached to it. JSON errors are caught and recorded as error -3 rather than thrown.
+ * and stores code and msg on the response once the body is known to be usable. On code 200 the
+ * "data" array is required and goes to the subclass's parseJsonData. Any other code becomes a
+ * ParseError, in debug mode with the details from "err_details" attached, and the subclass gets
+ * the "data" array of that body if it has one. JSON errors are caught rather than thrown: status
+ * and error code are then both -3, so a body that cannot be used never reads as a success.
  */
 package gz.calrovia.weidong.ui.activity.bloodpressure.bloodpressuremanager.procotolmanager;
 
@@ -36,6 +38,15 @@
     final static String DEFAULT_ERROR_MSG = "no message" ;
     final static int DEFUALT_ERROR_CODE = -1 ;
 
+    final static int RET_SUCCESS = 200 ;
+
+    /**
+     * Status, message and error of a body that is not valid JSON, or that claims success without
+     * a "data" array.
+     */
+    final static int UNUSABLE_BODY_CODE = -3 ;
+    final static String UNUSABLE_BODY_MSG = "error occur while parse json of response" ;
+
     private JSONObject mJSONData ;
     private JSONArray mJSONDataArray;
 
@@ -60,6 +71,11 @@
 
         Logger.beginTrace("BaseJSONResponse:"+getmRequest().getmRequestName());
         super.parse();
+
+        // Nothing of an earlier body may stay behind when the same object parses again: a body
+        // that turns out to be unusable ends with no JSON object and no array.
+        mJSONData = null;
+        mJSONDataArray = null;
 
         int ret ;
         String msg ;
@@ -93,34 +109,40 @@
 
                 rawObject = new JSONObject(rawData);
                 ret = rawObject.optInt(PROTOCOL_JSON_KEY_RET, DEFUALT_ERROR_CODE);
-                msg = rawObject.optString(PROTOCOL_JSON_KEY_MSG, DEFAULT_ERROR_MSG);
+                msg = readBodyMessage(rawObject);
                 errcode = rawObject.optInt(PROTOCOL_JSON_KEY_ERRCODE, DEFUALT_ERROR_CODE);
             }
+
+            // The array is taken before the status is stored. getJSONArray throws JSONException
+            // when "data" is missing or is not an array, so such a 200 body goes to the catch
+            // below and its 200 is never stored. With any other code the array is optional, and
+            // optJSONArray gives null when the body has none.
+            if (ret == RET_SUCCESS) {
+                mJSONDataArray = rawObject.getJSONArray(PROTOCOL_JSON_KEY_DATA);
+            }
+            else if (rawObject != null) {
+                mJSONDataArray = rawObject.optJSONArray(PROTOCOL_JSON_KEY_DATA);
+            }
+
+            // Both are set before parseJsonData runs, so a subclass can rely on them there.
             setmRet(ret);
             setmMsg(msg);
 
-
-            if (ret == 200) {
-                // getJSONArray throws JSONException when "data" is missing or is not an array, so
-                // such a 200 response ends as error -3 after ret and msg are already set.
-                mJSONDataArray = rawObject.getJSONArray(PROTOCOL_JSON_KEY_DATA);
-                if (mJSONDataArray != null) {
-                    parseJsonData(mJSONDataArray);
-                }
+            if (ret == RET_SUCCESS) {
+                parseJsonData(mJSONDataArray);
             }
             else {
                 ParseError error = new ParseError(errcode, msg);
                 setmError(error);
-                // The whole body is kept so parseDetailError can find "err_details". parseJsonData
-                // here receives whatever mJSONDataArray already holds, which is null unless it was
-                // set earlier.
+                // The whole body is kept so parseDetailError can find "err_details". The details
+                // are attached first, because parseJsonData may throw on the data of a failure.
                 mJSONData = rawObject;
                 if (mJSONData != null) {
-                    parseJsonData(mJSONDataArray);
-
                     if (AppConfig.isDebugMode()) {
                         parseDetailError(error);
                     }
+
+                    parseJsonData(mJSONDataArray);
                 }
             }
 
@@ -128,7 +150,7 @@
         } catch(JSONException e) {
 
             Logger.error(TAG, String.format("parse json exception: %s", e.getMessage())) ;
-            setmError( new ParseError(-3, "error occur while parse json of response")) ;
+            markBodyUnusable() ;
         }
         Logger.endTrace("BaseJSONResponse:"+getmRequest().getmRequestName());
     }
@@ -156,7 +178,31 @@
     }
 
     /**
-     * Subclasses read the "data" array here; on the failure path the argument may be null.
+     * Reads "msg" from the body. An explicit JSON null counts as missing: optString alone would
+     * turn it into the text "null" on Android.
+     */
+    private String readBodyMessage(JSONObject body) {
+
+        if (body.isNull(PROTOCOL_JSON_KEY_MSG)) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return body.optString(PROTOCOL_JSON_KEY_MSG, DEFAULT_ERROR_MSG);
+    }
+
+    /**
+     * Records a body that cannot be used. Status, message and error are set together, so that
+     * none of them can still describe a success.
+     */
+    private void markBodyUnusable() {
+
+        setmRet(UNUSABLE_BODY_CODE);
+        setmMsg(UNUSABLE_BODY_MSG);
+        setmError(new ParseError(UNUSABLE_BODY_CODE, UNUSABLE_BODY_MSG));
+    }
+
+    /**
+     * Subclasses read the "data" array here. On code 200 it is never null. On any other code it
+     * is the array sent along with the failure, or null if the body has none.
      */
     protected abstract void parseJsonData(JSONArray jsonData) throws ProtocolException ;
 }
